The guest login prompt can be opened in situations where it should not be. If the context passed in no longer leads to a live activity, for example because the screen is finishing, or it is not an activity context at all, showing the dialog typically fails with a bad window token and can crash the app. Separately, every call to start stacks another identical prompt, and each one is reported to analytics, so a quick double tap gives two prompts and two reports. Opening the prompt should do nothing in the first case and reuse the prompt already on screen in the second.

The dialog has two ways onto the screen. The static start method always builds a new TouristsContextDialog, calls show() at once, and then runs the chain of VdsAgent.isRightClass checks so that at most one reporting call fires. DialogShow does the same on an instance the caller already holds. Neither path looks at the context before showing, and the javadoc on start says plainly that calling it twice stacks two prompts.

The first weakness is the context. A Dialog needs an activity window token. In this program the prompt is opened from a comments adapter with helper.itemView.getContext(), and that context is handed straight to the constructor and then to show(). If the activity behind it is finishing or already destroyed when the tap is handled, or if the context is an application context or a wrapper around one, the window manager typically rejects the window with a bad-token exception. Nothing in start or DialogShow catches that, so the crash reaches the caller.

The second weakness is stacking. In a list of comments a user can tap twice before the first prompt has drawn, and each tap calls start again. Every call makes a fresh instance, shows it over the previous one and reports another dialog show. The user then has to press "again" or back twice, and the analytics count doubles. DialogShow has a smaller version of the same gap: calling it on an instance that is already showing calls show() again, which only makes the existing window visible again, but the reporting chain still runs a second time.

For the context check I want a small static helper that walks the context chain to find the activity behind it. The important detail is the order inside the loop: Activity is itself a ContextWrapper, so the loop has to test for Activity first and only then unwrap through getBaseContext(). If the walk ends without an activity, there is no token and the prompt must not be shown. If it finds one, I check isFinishing(), and on platform versions that have it, isDestroyed(), guarded by a Build.VERSION.SDK_INT comparison against JELLY_BEAN_MR1 so older devices do not call a missing method. A second helper, canShowIn, combines these into one yes or no answer.

I prefer checking before showing to wrapping show() in a try and catch. A catch would hide the crash, but the prompt would already count as started, and the code would rely on one particular exception type. Checking the activity state states the real precondition, and it also keeps the analytics report from running for a prompt that never appeared, because the reporting chain sits after show() and the early return skips both.

What start returns when it cannot show matters for callers. The adapter ignores the return value today, but the javadoc invites callers to keep the result and dismiss it later. Returning null would turn that into a null dereference, so I return the newly built dialog without showing it. Dismissing a dialog that was never shown does nothing, because the platform checks whether it is showing before tearing anything down. I say so in the javadoc so the contract stays honest.

For stacking I need to remember the prompt that is on screen. A static strong reference would keep a finished activity alive through the dialog's context field, so I hold it in a static WeakReference. start reads it and, if the referenced dialog is still showing and its context leads to the same activity as the new one, returns that instance instead of building another. Comparing the activities found by the walk, rather than the raw contexts, means two item views in the same list, which may hand out different wrapper objects, still count as the same screen. If the old prompt belongs to another activity, or has been dismissed, or has been collected, start behaves as before and shows a fresh one. DialogShow records itself in the same reference after a successful show, so a prompt opened through either path stops start from stacking another on top of it.

DialogShow gets two early returns in one condition: nothing happens if isShowing() is already true, which removes the duplicate report, or if canShowIn fails for its stored context. Both checks come before show(), so the reporting chain below stays exactly as it is and still fires exactly once after a real show.

Take a tap that arrives while the host activity is finishing. Today start builds the dialog, calls show(), and the window manager typically throws a bad-token exception before any report is made, and the app can crash. With the checks, the walk finds the activity, isFinishing() is true, canShowIn returns false, and start returns an unshown dialog: no window, no VdsAgent call, no exception.

Take two taps on the same comment list in quick succession. Today the first call shows dialog A and reports it, and the second shows dialog B over it and reports again, giving two prompts and two showDialog calls. With the new lines the second call finds A in the weak reference, A.isShowing() is true, both contexts lead to the same activity, and start returns A. One prompt is on screen and one report has been made. After the user presses "again", A is dismissed, isShowing() becomes false, and the next tap shows a fresh prompt as usual.

Several edge cases need care. The weak reference can be cleared by the collector, and get() then returns null, which the null check already treats as nothing showing. The reference is never cleared on dismiss, but the isShowing() check makes a stale entry harmless. If both contexts fail to lead to an activity, both walks would return null and compare equal, but that cannot match, because a dialog that is showing must have found a live activity. onCreate still sizes the window from activity.getResources(), and it only runs inside a show() call that now happens only after canShowIn passes, so it is unaffected. The click handler keeps its order of opening the login screen, calling App.onlyLogin and then dismissing.

Comments have to follow the behaviour. The class header says start builds and shows a new instance, which is no longer always true, so it now mentions the reuse and the live-activity condition. The javadoc on start drops the line about stacking and describes both the reuse and the unshown return. The javadoc on DialogShow names its two no-op cases. The change needs imports for Activity, ContextWrapper, Build and java.lang.ref.WeakReference.

A test should pin down that start with a finishing activity returns a non-null dialog that is not showing and makes no VdsAgent call; that an application context gives the same result; that two start calls on one live activity return the same instance and report once; that a start call after dismissal returns a new instance; and that DialogShow on a showing instance reports nothing further.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width prompt that the back key can cancel, with a login button and an "again"
- * button. It can be shown in two ways: start builds and shows a new instance, and DialogShow shows
- * an existing one. Both then report the show to the analytics agent, stopping at the first
- * matching type check. The login button opens the login screen, calls App.onlyLogin and then
- * dismisses. The again button only dismisses.
+ * button. It can be shown in two ways: start builds and shows a new instance, unless one is
+ * already up over the same activity, and DialogShow shows an existing one. Neither shows anything
+ * when the context does not lead to a live activity, because the window would have no valid token.
+ * After a real show both report it to the analytics agent, stopping at the first matching type
+ * check. The login button opens the login screen, calls App.onlyLogin and then dismisses. The
+ * again button only dismisses.
  */
 package com.ixtetor.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +27,15 @@
 import com.ixtetor.R;
 import com.ixtetor.activity.login.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 public class TouristsContextDialog extends Dialog implements View.OnClickListener{
 
     private Context activity;
     private Button again,login;
     private View.OnClickListener listener;
+    // The prompt most recently shown, held weakly so a finished activity is not kept alive.
+    private static WeakReference<TouristsContextDialog> shownDialog;
 
     public TouristsContextDialog(Context activity) {
         super(activity, R.style.InputDialogStyle);
@@ -56,9 +65,15 @@
 
    /**
     * Runs the same show-and-report sequence as start, but on an instance the caller already holds.
+    * Does nothing when this instance is already on screen, so the show is not reported twice, or
+    * when its context no longer leads to a live activity.
     */
    public void DialogShow(){
+       if (isShowing() || !canShowIn(activity)) {
+           return;
+       }
        show();
+       shownDialog = new WeakReference<TouristsContextDialog>(this);
        // Instrumentation hook: notify the analytics agent according to the shown type
        boolean handled = false;
        // The handled flag ensures that at most one reporting call runs, the first whose type check
@@ -102,12 +117,24 @@
     }
 
     /**
-     * Factory that creates a fresh dialog on each call, shows it, and returns it so the caller can
-     * dismiss it later. Calling it twice stacks two prompts.
+     * Factory that shows the prompt and returns it so the caller can dismiss it later. When a
+     * prompt started here or through DialogShow is still on screen over the same activity, that
+     * one is returned and nothing new is shown, so repeated calls do not stack prompts. When the
+     * context does not lead to a live activity, the new dialog is returned without being shown or
+     * reported; dismissing it is harmless.
      */
     public static TouristsContextDialog start(Context activity) {
+        TouristsContextDialog showing = shownDialog == null ? null : shownDialog.get();
+        if (showing != null && showing.isShowing()
+                && findActivity(showing.activity) == findActivity(activity)) {
+            return showing;
+        }
         TouristsContextDialog exitDialog = new TouristsContextDialog(activity);
+        if (!canShowIn(activity)) {
+            return exitDialog;
+        }
         exitDialog.show();
+        shownDialog = new WeakReference<TouristsContextDialog>(exitDialog);
         // Instrumentation hook: notify the analytics agent according to the shown type
         boolean handled = false;
         if (VdsAgent.isRightClass("com/ixtetor/dialog/TouristsContextDialog", "show", "()V", "android/app/Dialog")) {
@@ -130,4 +157,38 @@
         }
         return exitDialog;
     }
+
+    /**
+     * Whether a window can be attached for the given context: it must lead to an activity that is
+     * neither finishing nor destroyed.
+     */
+    private static boolean canShowIn(Context context) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            // Without an activity window there is no token to attach the prompt to.
+            return false;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps the context chain until an activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
